The inbound order test takes a scanned piece off again with the delete box, but it only checks the on-screen counts and that a third request went out. What that request says is never looked at, so a removal posted against the wrong piece, order or location would pass. The removal is also tried by part number only, and nothing covers a piece that is removed and then scanned in again. Please have the tests check what a removal posts, and cover removing by barcode and re-scanning afterwards. Keep every existing check; the screens themselves should not change.

The scenario in scannedItemsArePostedIntoTheScannedLocation already goes most of the way. It scans G13001 and MB13002 into K0101, ticks chk_delete, scans G13001 once more, saves, and waits for field_currentpcs to fall back to "1". It then collects the posted scans and expects three of them. The field checks that follow read only scans.get(0) and scans.get(1). The third entry, which is the removal, is counted and then ignored.

That is a poor place to stop, because the removal is the request where a mistake does the most harm. A wrong addition leaves an extra piece somewhere, while a wrong removal takes stock off a line that was correct. The counts on the screen cannot settle the matter either: they say how many pieces are left, not which one went.

Here is a concrete case. Suppose the removal of G13001 goes out with Barcode MB13002. The screen still drops from "2" to "1", field_total_qtyscan reads "1", and there are three posts, so the present lines pass. With the new lines the third post is expected to carry MB13001, the comparison sees MB13002, and the test fails at the request that is wrong. The same holds for a removal that names some other location than K0101 or some other order than MI13001.

The second addition has a smaller gap of the same sort. Its Barcode and ContainerCode are checked, but its OrderNo is not. If each post is held to the same three facts, namely order, location and barcode, that gap closes without a special case. I therefore put those three comparisons in one small helper, assertPosted, and call it for all three posts. Everything the old lines compared on the first two posts is still compared, and the separate check that the first Qty is "1" stays as it is.

I deliberately leave the removal's Qty alone. These lines show that an addition posts "1", but nothing in them says how the removal is told apart from an addition. It could be a negative quantity or a separate parameter. Writing down a guess would make the test fail for a reason nobody intended, or fix a detail of the protocol I have not confirmed. Once that has been checked against the screen's code, one more assertion would be worth having.

Next come the two paths nobody walks. A piece can be added by part number, as with G13001, or by barcode, as with MB13002, but the removal is only ever done with a part number. Also, the scenario ends directly after the removal, so it cannot show whether the screen is still usable for the same piece. Correcting a slip and scanning again is the ordinary reason to use the delete box, so I want that sequence covered.

One additional test can carry both. It adds G13001 and MB13002, takes MB13002 off by its barcode, and scans MB13002 in again. The expected values of field_currentpcs are "1", "2", "1", "2", and field_total_qtyscan ends at "2". Four posts are expected; the third and the fourth both name MB13002, MI13001 and K0101, and the fourth has Qty "1" like any other addition. I keep G13001 on the order throughout so that the count never reaches zero, since I do not know whether the screen shows "0" or an empty field there.

The delete box needs some care in that test. I cannot tell from these lines whether the screen clears it after a save. If it stays ticked, the second scan of MB13002 would be another removal. The test therefore clears the box itself before scanning again, which is what a worker would do if it were still ticked, and which does no harm if it is already clear. I do not put this in the shared saving step: clearing the box before every addition would hide a screen that opens with it ticked, and the existing scenario would then be weaker than today.

A second test needs the same way in: search the list, wait for its rows, click MI13001, wait for the total of "5" and the location rules request, and let the answer arrive. Copying eleven lines of that would invite the two copies to drift apart, and the waits are exactly the part that must not be lost. I move them unchanged into openOrder, which returns the detail screen, along with the comments that explain them. The assertion that one piece already counts as confirmed stays in the first test, since it belongs to that scenario and not to opening an order.

Scanning, tapping save and waiting for the count also happens repeatedly, so it becomes save, with the expected count passed in. That replaces the loop, whose body had to work out "1" or "2" by comparing the goods with "G13001"; two plain calls state the same values more directly. takeOff ticks the box and then calls save, so a removal keeps the order of steps it has now: box first, then scan, then button. I considered a boolean argument instead, but separate names read better at the call and keep additions from touching the box at all.

Extending the existing scenario with the barcode removal and the second scan would have been the shorter route. I prefer a separate test because the first one already covers the location prompt, the unknown part number and the totals. A failure in the correction sequence should show up under its own name. It should also have its own four posts to count, which relies on the server rule giving each test a fresh request list, as it probably does, being a per-test rule.

The comment at the head of the file describes what is tested, so it has to mention what the scan requests are held to and the correction sequence. No imports are needed, since CheckBox, JSONObject and List are already in use. Nothing outside the tests is affected: no screen, request or stored record changes, only how closely the posts are examined.

@@ -2,7 +2,9 @@
  * Tests inbound orders. From the order list the detail opens with its totals and location rules. A
  * location must be scanned before items, and part numbers that are not on the order are refused.
  * Each saved scan, including one taken off with the delete box, posts a mallinorder/ScanIn
- * request. Other tests add an order and find it listed, tap save twice but expect one new record,
+ * request naming the order, the location and the piece's barcode. A piece is taken off by part
+ * number or by barcode, and can be scanned in again afterwards. Other tests add an order and find
+ * it listed, tap save twice but expect one new record,
  * and finish screens before their loads fail to show that no dialog follows.
  */
 package com.evlevia.staff.mall;
@@ -43,17 +45,7 @@
 
     @Test
     public void scannedItemsArePostedIntoTheScannedLocation() {
-        ActivityMallInOrder orders = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallInOrder.class);
-        orders.findViewById(R.id.btn_search).performClick();
-        Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(orders), "MI13002") >= 0);
-        WHScreens.clickRow(orders, "MI13001");
-
-        ActivityMallInOrderDetail detail = Screen.awaitStarted(ActivityMallInOrderDetail.class);
-        // Waits both for a planned total of 5 and for the location rules request; the settle below
-        // lets its answer arrive.
-        Screen.idleUntil(() -> "5".equals(text(detail, R.id.field_total_qty))
-                && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle(); // the location rules' answer
+        ActivityMallInOrderDetail detail = openOrder();
         // One piece of the order already counts as confirmed before any scan.
         assertEquals("1", text(detail, R.id.field_total_qty_confirm));
 
@@ -68,28 +60,19 @@
 
         // G13001 is scanned, yet the first post is expected to carry barcode MB13001; the counts
         // rise to 1 and 2.
-        for (String goods : new String[]{"G13001", "MB13002"}) {
-            scan(detail, goods);
-            detail.findViewById(R.id.btn_save).performClick();
-            String count = goods.equals("G13001") ? "1" : "2";
-            Screen.idleUntil(() -> count.equals(text(detail, R.id.field_currentpcs)));
-        }
+        save(detail, "G13001", "1");
+        save(detail, "MB13002", "2");
         assertEquals("2", text(detail, R.id.field_total_qtyscan));
         // 删除 takes the piece off its line and the total again.
-        ((CheckBox) detail.findViewById(R.id.chk_delete)).setChecked(true);
-        scan(detail, "G13001");
-        detail.findViewById(R.id.btn_save).performClick();
-        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_currentpcs)));
+        takeOff(detail, "G13001", "1");
         assertEquals("1", text(detail, R.id.field_total_qtyscan));
         List<JSONObject> scans = scans();
         // Three posts: two additions and the deletion, all on the same ScanIn path.
         assertEquals(3, scans.size());
-        assertEquals("MI13001", value(scans.get(0), "OrderNo"));
-        assertEquals("K0101", value(scans.get(0), "ContainerCode"));
-        assertEquals("MB13001", value(scans.get(0), "Barcode"));
+        assertPosted(scans.get(0), "MB13001");
         assertEquals("1", value(scans.get(0), "Qty"));
-        assertEquals("MB13002", value(scans.get(1), "Barcode"));
-        assertEquals("K0101", value(scans.get(1), "ContainerCode"));
+        assertPosted(scans.get(1), "MB13002");
+        assertPosted(scans.get(2), "MB13001");
     }
 
     @Test
@@ -130,6 +113,24 @@
     }
 
     @Test
+    public void aPieceTakenOffByItsBarcodeCanBeScannedInAgain() {
+        ActivityMallInOrderDetail detail = openOrder();
+        scan(detail, "K0101");
+        save(detail, "G13001", "1");
+        save(detail, "MB13002", "2");
+        takeOff(detail, "MB13002", "1");
+        // Cleared here, so that the test does not rest on the screen clearing it after a save.
+        ((CheckBox) detail.findViewById(R.id.chk_delete)).setChecked(false);
+        save(detail, "MB13002", "2");
+        assertEquals("2", text(detail, R.id.field_total_qtyscan));
+        List<JSONObject> scans = scans();
+        assertEquals(4, scans.size());
+        assertPosted(scans.get(2), "MB13002");
+        assertPosted(scans.get(3), "MB13002");
+        assertEquals("1", value(scans.get(3), "Qty"));
+    }
+
+    @Test
     public void listsThatFailToLoadAfterTheScreenIsLeftShowNoDialog() {
         ActivityMallHome home = WmsMenus.openFromMain(server, ActivityMallHome.class);
         // Set through the home screen's context; both addresses point at port 1, so loads fail.
@@ -138,6 +139,41 @@
         Robolectric.buildActivity(ActivityMallInOrder.class, new Intent(home, ActivityMallInOrder.class)).create().get().finish(); // left before it loaded
         Screen.finish();
         assertNull(Screen.dialogTitle());
+    }
+
+    /** Opens order MI13001 from the list and waits until its detail has loaded. */
+    private ActivityMallInOrderDetail openOrder() {
+        ActivityMallInOrder orders = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallInOrder.class);
+        orders.findViewById(R.id.btn_search).performClick();
+        Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(orders), "MI13002") >= 0);
+        WHScreens.clickRow(orders, "MI13001");
+
+        ActivityMallInOrderDetail detail = Screen.awaitStarted(ActivityMallInOrderDetail.class);
+        // Waits both for a planned total of 5 and for the location rules request; the settle below
+        // lets its answer arrive.
+        Screen.idleUntil(() -> "5".equals(text(detail, R.id.field_total_qty))
+                && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle(); // the location rules' answer
+        return detail;
+    }
+
+    /** Scans the goods, taps save and waits until the screen counts that many pieces. */
+    private void save(ActivityMallInOrderDetail detail, String goods, String count) {
+        scan(detail, goods);
+        detail.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> count.equals(text(detail, R.id.field_currentpcs)));
+    }
+
+    /** Saves the goods with the delete box ticked; the box is not cleared here. */
+    private void takeOff(ActivityMallInOrderDetail detail, String goods, String count) {
+        ((CheckBox) detail.findViewById(R.id.chk_delete)).setChecked(true);
+        save(detail, goods, count);
+    }
+
+    private void assertPosted(JSONObject posted, String barcode) {
+        assertEquals("MI13001", value(posted, "OrderNo"));
+        assertEquals("K0101", value(posted, "ContainerCode"));
+        assertEquals(barcode, value(posted, "Barcode"));
     }
 
     private List<JSONObject> scans() {
